The notification and notice-board screens show every entry in one long scrolling column. Someone looking for a particular announcement has to scroll past all the others and read each card. Let people narrow either list by typing part of a title, ignoring case and any stray spaces around what they type. With nothing typed, every entry still appears as it does today. If nothing matches, say so, and keep what was typed editable. What was typed should survive a rotation. Don't offer the search while there are no entries to search.

Both branches of this screen hand their whole response to a LazyColumn: `notifications.orEmpty()` in one, `notices.orEmpty()` in the other. Nothing sits between the response and the cards, so the only way to reach an entry is to scroll to it. That is fine for five entries and tedious for eighty, and the need is the same in both lists.

The title is the natural thing to search. Both kinds of entry have one, and it is the text that is passed to `goNoticeScreen` when a card is tapped. Notice cards pass no body, so matching bodies would make the same field behave differently depending on which list is open. I keep it to titles and have the placeholder say "Search by title", so nobody expects more than that.

I filter in the screen and not in the view model. The complete list is already here, the query is purely a display concern, and no new request is needed. The query sits next to `listState`, which already serves both lists because only one branch is composed for a given title; the same argument covers the query. I use `rememberSaveable` so that a rotation does not wipe what was typed. The filter runs again on recomposition, which is a plain pass over an in-memory list; I don't think it deserves a `remember` with keys unless these lists turn out to be very large.

The field goes in as the first item of the LazyColumn, not above it. A field outside the column would need a new wrapping layout in each branch, and it would hold on to screen space while someone reads further down. As an item it scrolls away with the content. The query state lives in the screen and not in the item, so it is kept when the field leaves the viewport. The markup is the same for both lists, so one small private composable serves them.

The empty states need care. The centered empty message depends on the unfiltered list, and I leave that alone: a search that finds nothing must not look like an empty inbox, and switching to that message would also take the field away, leaving no way to correct the query. So a search without results stays in the column and shows "No Matches Found" under the field. In the other direction, a null list can reach the column while loading, and there the field would have nothing to act on, so I add it only when the unfiltered list has entries.

Take notices titled "Holiday Schedule" and "Fee Reminder", plus one with a null title. At present all three get a card whatever the user wants. With " fee " typed, the query is trimmed to "fee" and compared ignoring case, so only "Fee Reminder" remains. With "exam" typed, no cards remain and the message appears. With an empty or blank query, the trimmed text is the empty string, which every title contains, including the null one that is treated as "", so all three cards show in their existing order.

Item keys still hold up. An entry without an id is keyed by its index, and that index now counts positions in the filtered list. It stays unique within what is displayed, though such an entry's key can change as the query changes. That would matter only if a card held state of its own, which it probably does not. The file's opening comment describes the column as just cards, so it has to mention the field as well.

A test should pin down, for each list, that a mixed-case fragment with surrounding spaces keeps only the matching cards, that clearing it brings all of them back, and that a query without matches shows the message while the field remains usable. It should also check that no field appears while the list is null and loading, and that the typed text survives state restoration.

@@ -4,19 +4,26 @@
  * UI state drives the title bar's loading indicator and supplies an error, which is shown once as
  * a toast and then cleared. Each branch reads its own list from the view model. It shows a
  * centered empty message when that list is null or empty and loading has finished, and otherwise a
- * lazy column of cards. Tapping a card passes its title and image to goNoticeScreen.
+ * lazy column of cards, headed by a title search field once there are entries. Tapping a card
+ * passes its title and image to goNoticeScreen.
  */
 package com.midalio.home.noticelist
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +39,26 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * Edits the title search. noMatches shows a message under the field.
+ */
+@Composable
+private fun TitleSearchField(query: MutableState<String>, noMatches: Boolean) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        placeholder = {
+            STextView(text = "Search by title", style = MaterialTheme.typography.bodyLarge)
+        },
+        supportingText = {
+            if (noMatches)
+                STextView(text = "No Matches Found", style = MaterialTheme.typography.bodySmall)
+        },
+        singleLine = true
+    )
+}
+
+/**
  * goNoticeScreen receives (title, image). A missing title or image is passed as an empty string.
  */
 @Composable
@@ -50,6 +77,9 @@
     // One scroll state serves both lists; only one branch is composed for a given title, so they
     // never share it at the same time.
     val listState = rememberLazyListState()
+
+    // Shared by both lists for the same reason, and kept across configuration changes.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
 
     // The error is cleared right after SToast is composed, so the same message does not reach this
     // branch on later recompositions unless the view model sets an error again.
@@ -93,15 +123,23 @@
                 }
             else {
                 // A null list can still reach this branch while loading, which is why the items
-                // below use orEmpty().
+                // below start from orEmpty(). A blank query matches every title.
+                val matches = notifications.orEmpty().filter {
+                    it.notificationTitle.orEmpty()
+                        .contains(searchQuery.value.trim(), ignoreCase = true)
+                }
+
                 LazyColumn(
                     state = listState
                 ) {
+
+                    if (notifications.isNullOrEmpty().not())
+                        item { TitleSearchField(searchQuery, noMatches = matches.isEmpty()) }
 
                     // Compose requires item keys to be unique within a list, so a notification
                     // without an id is keyed by its index.
                     itemsIndexed(
-                        notifications.orEmpty(),
+                        matches,
                         key = { index, it ->
                             it.id ?: index
                         }
@@ -155,14 +193,21 @@
                 }
             else {
                 // Notice cards use the same date pattern as notification cards but pass no body
-                // text.
+                // text. The title search works the same way.
+                val matches = notices.orEmpty().filter {
+                    it.title.orEmpty().contains(searchQuery.value.trim(), ignoreCase = true)
+                }
+
                 LazyColumn(
                     state = listState
                 ) {
 
+                    if (notices.isNullOrEmpty().not())
+                        item { TitleSearchField(searchQuery, noMatches = matches.isEmpty()) }
+
                     // Same key rule as the notification list.
                     itemsIndexed(
-                        notices.orEmpty(),
+                        matches,
                         key = { index, it ->
                             it.id ?: index
                         }
